All three follow-read requests build their URLs by hand-concatenating the host, the handler name and every argument. The read-count and save converters also each carry their own copy of the "code is 200" test and the number parsing. Adding a parameter or an endpoint means repeating this again, and it is easy to drop an encodeParam call or get a separator wrong. The query strings should be assembled one consistent way, and reply checking should live in one place. The URLs sent and the values delivered to listeners must stay exactly as they are today.

Each of loadReadCount, loadReadRank and saveFollowRead starts from the same literal base, "https://server.example/appserver/" followed by "api.s?h=", and appends the handler name. It then appends the arguments as "&name=" pairs. String arguments are wrapped in encodeParam and numeric ones are appended raw. saveFollowRead has eight such pairs in a single expression. Whether a given string is encoded depends only on whether the author remembered to wrap it. Nothing stops a future argument from being appended unencoded, and a free-text field like enText or nickname would then break the query.

The converters repeat each other too. loadReadCount and saveFollowRead both create a Gson, parse the reply into a HashMap and read "code". Both compare String.valueOf(code) against "200" and "200.0". Both read one field and run it through Double.parseDouble of its string form before truncating to int. They differ only in the field they read and the fallback: the count returns 0 for a rejected reply, and the save returns null. The explanation of why "200.0" is accepted is attached to only one copy.

My plan is to give the class a small private builder for the query string. A private static nested class, Query, starts from a new API_URL constant joined with the handler name. It has add(String, String), which always encodes, and add(String, long), which appends the number as it is. build() returns the string. Each method then lists its arguments once, in the same order as today. An int such as limit or score widens to long, and String.valueOf of that long has the same digits, so the text does not change. Because the only way to add a string value goes through encodeParam, forgetting to encode is no longer possible. For the builder to call encodeParam without an instance, encodeParam becomes static. It is private, so nothing outside the class notices.

I considered a varargs helper like buildUrl(handler, name1, value1, ...). It would mix Strings and numbers as Object and decide by type at runtime whether to encode. That loses the compile-time split between encoded and raw values, and a miscounted pair would only fail at runtime. I also considered moving the arguments into the params map that request already receives. That would change how the parameters reach the server, and the server may rely on the query string, so the wire format stays untouched.

For the replies, I plan three private static helpers. parseObject wraps the Gson parse into a HashMap. isSuccess holds the one copy of the code test and the comment about Gson reading numbers as Double. readWholeNumber reads a key through Double.parseDouble of its string form, truncates it, and returns 0 when the key is missing. Each converter keeps its own try/catch and its own fallback. loadReadCount returns 0 when isSuccess is false, and saveFollowRead returns null, so the asymmetry stays visible where it matters.

Preserving the failure paths exactly takes some care. Today, a reply that Gson turns into a null map makes map.get("code") throw a NullPointerException. The catch then returns 0 for the count and null for the save. In the new helper, isSuccess returns false for a null map, and the converters return 0 and null respectively, so the listener sees the same values. Malformed JSON still throws from parseObject inside the try and lands in the same catches. A non-numeric total or bestScore still makes Double.parseDouble throw NumberFormatException, which readWholeNumber deliberately does not catch. So the count still yields 0 and the save still yields null for it.

The missing-key case also matches. Today a missing total returns 0, and a missing bestScore after an accepted code also returns 0. readWholeNumber returns 0 for a missing key in both places, which is why one helper fits both and needs no fallback parameter. The return values are autoboxed from int to Integer just as the old "return (int) dv;" was, so listeners that cast the result keep working.

Here is an example. Take loadReadCount with videoDigest "a b+c" and itemId 7. Today the query part after the base is "h=FollowReadCountHandler&videoDigest=a%20b%2Bc&itemId=7". encodeParam turns the space into "+" via URLEncoder and then into %20, and the literal plus becomes %2B. The builder produces the same text: API_URL, then "FollowReadCountHandler", then "&videoDigest=" with the same encoded value, then "&itemId=7". A reply of {"code":200,"total":12} gives Double 12.0 under Gson, then "12.0", then 12, both now and afterwards. A reply of {"code":500,"total":12} gives 0 in both.

For saveFollowRead, take userId "u1", a null nickname, score 87 and itemId 3. Today the null nickname becomes an empty value through encodeParam, giving "&nickname=&avatarUrl=...". In the builder, passing a String variable that is null selects add(String, String), and encodeParam maps it to the same empty value. A reply of {"code":"200","bestScore":87.0} yields 87 today and afterwards. A reply with code 404 yields null in both.

The loadReadRank converter binds to FollowReadRankWrapper and checks getCode() == 200 on a typed field. It has no string comparison to share, so I leave it as it is and only route its URL through the builder. Its argument order stays videoDigest, itemId, userId, limit. The limit of 50 that PronunciationPkSheet passes is appended as "&limit=50" as before.

Gson is still used directly in the rank converter and in parseObject, so its import stays. No new imports are needed, because StringBuilder is in java.lang and Map and HashMap are already imported. The header comment says string values pass through encodeParam while each method builds its own URL. That becomes wrong in its details, so I rewrite it to describe the builder and the shared reply helpers. The comment in loadReadCount about numeric ids being appended as they are moves onto the builder's class comment, where it now belongs. The comment about the params map staying empty stays true and stays.

One edge case is ambiguity between the two add overloads. A literal null would resolve to the String overload, since long cannot be null. Every call site passes typed variables, so there is nothing ambiguous. A char or byte argument would widen to long and be appended as a number. That is the same as what string concatenation does today for numbers, but not for char. No method takes a char, so this does not arise.

A test should pin the exact URL strings for all three methods with awkward inputs: spaces, plus signs, non-ASCII text, null strings, and negative or large item ids. Each should be compared against the string the current concatenation produces. For the converters, the cases are code as 200, 200.0 and "200", a rejected code, a missing code, a missing field, a non-numeric field, a fractional value such as 3.9 giving 3, and the JSON text "null". Each should check 0 or null according to the method.

Nothing about the public surface changes. getInstance, the three public method signatures and the listener contract stay the same. PronunciationSheet's call to saveFollowRead and PronunciationPkSheet's call to loadReadRank compile unchanged and receive the same values.

@@ -1,10 +1,11 @@
 /*
  * Provides a process-wide singleton that sends three follow-read requests through the inherited
- * request method: read count, read ranking, and saving a follow-read result. Each method builds a
- * URL that carries every argument in the query string, with string values passed through
- * encodeParam. It then hands request a converter that turns the JSON reply into the value
- * delivered to the listener. The converters catch parse errors and return a fallback value instead
- * of throwing.
+ * request method: read count, read ranking, and saving a follow-read result. Each method builds its
+ * URL through a small query builder that appends every argument to the query string in order and
+ * always passes string values through encodeParam. It then hands request a converter that turns
+ * the JSON reply into the value delivered to the listener. The count and save converters share one
+ * check of the reply code and one whole-number reader. The converters catch parse errors and
+ * return a fallback value instead of throwing.
  */
 package com.zenmeria.erguo;
 
@@ -23,6 +24,8 @@
 
     public static FollowDataMan instance;
 
+    private static final String API_URL = "https://server.example/appserver/api.s?h=";
+
     private FollowDataMan() {
     }
 
@@ -30,7 +33,7 @@
      * Null becomes an empty parameter value. URLEncoder writes spaces as '+' and a literal '+' as
      * %2B, so the replacement only touches spaces: "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc".
      */
-    private String encodeParam(String value) {
+    private static String encodeParam(String value) {
         if (value == null) {
             return "";
         }
@@ -44,6 +47,33 @@
     }
 
     /**
+     * Appends handler arguments to the request URL in the order they are added. String values
+     * always go through encodeParam, so a null becomes an empty value; numeric ids and counts are
+     * appended as they are.
+     */
+    private static final class Query {
+        private final StringBuilder url;
+
+        Query(String handler) {
+            url = new StringBuilder(API_URL).append(handler);
+        }
+
+        Query add(String name, String value) {
+            url.append('&').append(name).append('=').append(encodeParam(value));
+            return this;
+        }
+
+        Query add(String name, long value) {
+            url.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * Every call takes the class lock, so two threads racing on first use still share one
      * instance.
      */
@@ -56,38 +86,61 @@
         }
     }
 
+    /**
+     * Parses a reply whose top level is a JSON object. A null result is treated as a rejected
+     * reply by isSuccess; malformed JSON throws, and the converters catch it.
+     */
+    private static Map parseObject(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, HashMap.class);
+    }
+
+    /**
+     * Gson parses untyped JSON numbers as Double, so a numeric code of 200 reads as "200.0". The
+     * check accepts that or a string "200"; a missing reply or code counts as rejected.
+     */
+    private static boolean isSuccess(Map map) {
+        if (map == null) {
+            return false;
+        }
+        Object code = map.get("code");
+        return code != null
+                && ("200".equals(String.valueOf(code)) || "200.0".equals(String.valueOf(code)));
+    }
+
+    /**
+     * Reads a whole number through its string form so that both numbers and numeric strings
+     * parse. For example, 12 becomes Double 12.0, then "12.0", then int 12, and a fraction such
+     * as 3.9 is truncated to 3. A missing value yields 0; a value that is not numeric throws
+     * NumberFormatException, which the converters catch.
+     */
+    private static int readWholeNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        double dv = Double.parseDouble(String.valueOf(value));
+        return (int) dv;
+    }
+
     public void loadReadCount(String videoDigest, long itemId,
                               final HttpModuleHandleListener listener) {
-        // Numeric ids are appended as they are; only the string arguments need encoding.
-        String url = "https://server.example/appserver/"
-                + "api.s?h=FollowReadCountHandler&videoDigest="
-                + encodeParam(videoDigest) + "&itemId=" + itemId;
+        String url = new Query("FollowReadCountHandler")
+                .add("videoDigest", videoDigest)
+                .add("itemId", itemId)
+                .build();
         // The map stays empty because all parameters are already in the URL.
         Map<String, String> params = new HashMap<String, String>();
         request(url, params, listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
                 try {
-                    Gson gson = new Gson();
-                    Map map = gson.fromJson(json, HashMap.class);
-                    Object code = map.get("code");
-                    // Gson parses untyped JSON numbers as Double, so a numeric code of 200 reads
-                    // as "200.0". The check accepts that or a string "200". Any other code, a
-                    // missing total, or any exception yields 0.
-                    if (code == null
-                            || (!"200".equals(String.valueOf(code)) && !"200.0".equals(String
-                            .valueOf(code)))) {
+                    Map map = parseObject(json);
+                    // A rejected code, a missing total, or any exception yields 0.
+                    if (!isSuccess(map)) {
                         return 0;
                     }
-                    Object total = map.get("total");
-                    if (total == null) {
-                        return 0;
-                    }
-                    // The total goes through its string form so that both numbers and numeric
-                    // strings parse. For example, 12 becomes Double 12.0, then "12.0", then int
-                    // 12, and a fraction such as 3.9 is truncated to 3.
-                    double dv = Double.parseDouble(String.valueOf(total));
-                    return (int) dv;
+                    return readWholeNumber(map, "total");
                 } catch (Exception e) {
                     return 0;
                 }
@@ -97,10 +150,12 @@
 
     public void loadReadRank(String videoDigest, long itemId, String userId, int limit,
                              final HttpModuleHandleListener listener) {
-        String url = "https://server.example/appserver/"
-                + "api.s?h=FollowReadRankHandler&videoDigest="
-                + encodeParam(videoDigest) + "&itemId=" + itemId
-                + "&userId=" + encodeParam(userId) + "&limit=" + limit;
+        String url = new Query("FollowReadRankHandler")
+                .add("videoDigest", videoDigest)
+                .add("itemId", itemId)
+                .add("userId", userId)
+                .add("limit", limit)
+                .build();
         Map<String, String> params = new HashMap<String, String>();
         request(url, params, listener, new IHttpJsonConvert() {
             @Override
@@ -125,37 +180,29 @@
     public void saveFollowRead(String userId, String nickname, String avatarUrl,
                                String videoDigest, long itemId, String enText, int score,
                                String audioUrl, final HttpModuleHandleListener listener) {
-        String url = "https://server.example/appserver/"
-                + "api.s?h=FollowReadSaveHandler&userId=" + encodeParam(userId)
-                + "&nickname=" + encodeParam(nickname)
-                + "&avatarUrl=" + encodeParam(avatarUrl)
-                + "&videoDigest=" + encodeParam(videoDigest)
-                + "&itemId=" + itemId
-                + "&enText=" + encodeParam(enText)
-                + "&score=" + score
-                + "&audioUrl=" + encodeParam(audioUrl);
+        String url = new Query("FollowReadSaveHandler")
+                .add("userId", userId)
+                .add("nickname", nickname)
+                .add("avatarUrl", avatarUrl)
+                .add("videoDigest", videoDigest)
+                .add("itemId", itemId)
+                .add("enText", enText)
+                .add("score", score)
+                .add("audioUrl", audioUrl)
+                .build();
         Map<String, String> params = new HashMap<String, String>();
         request(url, params, listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
                 try {
-                    Gson gson = new Gson();
-                    Map map = gson.fromJson(json, HashMap.class);
-                    Object code = map.get("code");
-                    if (code == null
-                            || (!"200".equals(String.valueOf(code)) && !"200.0".equals(String
-                            .valueOf(code)))) {
+                    Map map = parseObject(json);
+                    if (!isSuccess(map)) {
                         // Here a rejected reply yields null, unlike the 0 of loadReadCount, while
                         // an accepted reply without bestScore still yields 0. A bestScore of 87.0
                         // yields 87.
                         return null;
                     }
-                    Object best = map.get("bestScore");
-                    if (best == null) {
-                        return 0;
-                    }
-                    double dv = Double.parseDouble(String.valueOf(best));
-                    return (int) dv;
+                    return readWholeNumber(map, "bestScore");
                 } catch (Exception e) {
                     return null;
                 }
